A row's select button can show a spinner, and updateVoucherByCode can stop it, but nothing in the voucher list starts it when the button is tapped. A slow request therefore gives no feedback unless the screen supplies changed models, and repeated taps each reach the listener. Screens should be able to opt in to a tap starting that row's spinner, with further select taps on the row ignored until it stops. Screens that don't opt in keep today's tap behaviour. For every screen, starting or stopping a spinner should refresh only the select button, not the whole row.

The loading state of a row lives in the buttonLoading flag of its VoucherDataModel, and the adapter handles only half of its life. updateVoucherByCode finds the entries with a given code, copies them with buttonLoading set to false and notifies those positions. No such step exists in the other direction: the select button's listener reads the position tag and calls onVoucherClicked, and the flag stays as it was.

So whoever wants a spinner after a tap has to supply a model with the flag already set. The adapter has everything it needs to do this itself, because the listener knows the position and the list holds the model. The fragment already stops the spinner by passing a code to updateVoucherByCode, so a spinner started by the adapter can end through the same call.

The second consequence is repeated taps. Take three vouchers with codes "A1", "B2" and "C3", none of them loading. Two quick taps on the second row today produce two onVoucherClicked calls, both with index 1 and both with a voucher whose buttonLoading is false. The listener has no check that would tell the second tap from the first.

I make this an option on the constructor, called showLoadingOnTap, with a default of false. The fragment constructs the adapter with only itself as the listener, and that call has to keep compiling and behaving as it does. It may also start the spinner through its own models, which still has to be checked before anyone turns the option on there. With the option off, the listener skips the new block and passes on the same voucher and index as today.

With the option on, the first tap on "B2" reads the entry, sees that buttonLoading is false, sets it to true in the list and then calls the delegate with index 1. The second tap reads the same entry, finds buttonLoading true and returns early. The delegate is called once. A tap on "C3" in the meantime still goes through, because the check looks only at the tapped entry.

The check relies on the list and not on the button's appearance. A notified row is rebound in a later layout pass, so a second tap can arrive before the spinner is drawn. The entry in items changes immediately inside the first tap, which closes that gap. It also means I don't have to assume anything about whether the custom button accepts clicks while it shows its spinner.

The order inside the listener matters. The flag goes up before the delegate is called, because a delegate may answer synchronously, for example from a cached result, and call updateVoucherByCode straight away. If the spinner started after the delegate returned, that stop would come first and the spinner would then run with nothing left to stop it. The voucher handed to the delegate is the one read before the flag changes, so it carries the same values whether or not the option is on.

Starting by code would mirror updateVoucherByCode, but I start by position instead. The existing loop allows several entries with one code, and nothing here rules out entries that share an empty one. Starting by code could then light up rows the user never touched. Stopping stays by code and covers every match, so the tapped row is always among those that stop, provided the caller passes the code of the voucher it received.

The other weakness is what a spinner change costs. updateVoucherByCode calls notifyItemChanged with only an index, which asks for a full bind of the row: its texts, its visibilities and everything else are set again although a single flag has changed. The default item animator can also cross-fade such a row. If every tap is now going to start a spinner as well, this would happen twice per request, so I want a narrower refresh before I add the second trigger.

RecyclerView supports this with payloads. A private helper, setButtonLoading, copies the entry with the new flag and notifies the position with a marker object. The onBindViewHolder overload that takes payloads updates only the select button when every payload is that marker. In all other cases it calls super, which goes on to the ordinary bind. RecyclerView passes an empty payload list for a full bind, so the isNotEmpty check is essential: all returns true for an empty list, and without that check a fresh row would get nothing but its button.

For the button itself I move the label and the spinner into one function, bindSelectButton, which both kinds of bind use. The present bind sets buttonText first and calls showLoading or hideLoading afterwards. I keep that order, and I set the label in the narrow refresh too, because showLoading may well change what the button displays and hideLoading may depend on buttonText being set. In a full bind, the spinner calls now run a little earlier than the visibility of the expiry and discount texts. Those are separate views, so the order between them has no effect on the result.

A row that is off screen when its flag changes needs no special care. RecyclerView drops payloads for holders that aren't attached, and the row gets a full bind when it scrolls back in. That bind reads buttonLoading from the list through the same function, so the spinner is right either way. Position tags and position-based values also stay valid, because setButtonLoading replaces an entry in place and never moves one.

One limit remains, and I document it on the parameter. setVouchers still replaces the whole list, so the flags in the new models win over a spinner started by a tap. Carrying adapter-started spinners over would mean guessing whether a false flag in a new list is a deliberate stop or merely unaware of the tap. Treating the supplied models as the truth is what callers get today, and it also gives a screen a way to clear every spinner at once.

Tests should pin down the tap behaviour first: with the default, two taps on a row give two delegate calls, and with the option on they give one, with index 1 and buttonLoading false for the second row. After updateVoucherByCode("B2"), another tap on that row should reach the delegate again. A delegate that calls updateVoucherByCode from inside onVoucherClicked should leave the row not loading. For the refresh, an adapter data observer should see a change with a non-null payload for the matching positions only, and a bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,9 @@
  * VoucherListener. Each bind stores the row's adapter position as a view tag on the select and
  * campaign buttons. Two listeners shared by all rows read that tag to find the voucher in the
  * items list. setVouchers replaces the whole list, while updateVoucherByCode changes matching
- * entries in place and refreshes only those rows.
+ * entries in place and refreshes only the select button of those rows. With showLoadingOnTap set, a
+ * tap on a row's select button also starts its spinner, and further taps on that button are ignored
+ * until the spinner stops.
  */
 package ro.galnevo.zonizbeacon.presentation.vouchersinrestaurant
 
@@ -19,13 +21,29 @@
 import extensions.loadImage
 import ro.galnevo.discover.albaiulia.R
 
+/**
+ * @param delegate receives the taps on the select and campaign buttons.
+ * @param showLoadingOnTap when true, a tap on a select button starts the spinner of that row before
+ * the delegate is called, and the row ignores further select taps while it is loading. The spinner
+ * runs until updateVoucherByCode is called with the voucher's code, or until setVouchers brings a
+ * list in which the voucher is not loading. When false, every tap goes to the delegate and only the
+ * supplied models can start a spinner.
+ */
 class VouchersInRestaurantAdapter(
-    delegate: VoucherListener
+    delegate: VoucherListener,
+    showLoadingOnTap: Boolean = false
 ) : RecyclerView.Adapter<VouchersInRestaurantAdapter.VouchersInRestaurantViewHolder>() {
 
-    /**
-     * The adapter owns this list. setVouchers replaces it and updateVoucherByCode edits it, so a
-     * position read from a tag always indexes into its current contents.
+    private companion object {
+        /**
+         * Marks a row change in which nothing but the loading state of the select button differs.
+         */
+        val PAYLOAD_BUTTON_LOADING = Any()
+    }
+
+    /**
+     * The adapter owns this list. setVouchers replaces it, and setButtonLoading swaps single entries
+     * without moving them, so a position read from a tag always indexes into its current contents.
      */
     private val items = ArrayList<VoucherDataModel>()
 
@@ -36,8 +54,21 @@
     private val buttonClickListener = View.OnClickListener { view ->
         val position = view.getTag(R.id.TAG_POSITION) as Int
 
+        val voucher = items[position]
+
+        if (showLoadingOnTap) {
+            // The flag in the list changes at once, while the row is redrawn later, so the second of
+            // two quick taps already stops here.
+            if (voucher.buttonLoading) return@OnClickListener
+
+            // Started before the delegate is called, so a delegate that answers immediately can
+            // already stop the spinner.
+            setButtonLoading(position, true)
+        }
+
+        // The delegate gets the voucher as it was before the tap.
         delegate.onVoucherClicked(
-            voucher = items[position],
+            voucher = voucher,
             index = position
         )
     }
@@ -46,6 +77,25 @@
         val position = view.getTag(R.id.TAG_POSITION) as Int
         // Only the campaign name goes to the delegate, not the voucher or its position.
         delegate.onCodeEntered(items[position].campaignName)
+    }
+
+    /**
+     * A row whose only pending change is its loading state keeps everything else it shows. All other
+     * binds, including those with no payload at all, go through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: VouchersInRestaurantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLoadingChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTON_LOADING }
+
+        if (onlyLoadingChanged) {
+            bindSelectButton(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VouchersInRestaurantViewHolder, position: Int) {
@@ -87,7 +137,7 @@
                 context.getString(R.string.voucher_for_product_vouchers_list, voucherDataModel.productApplied)
             }
 
-            selectButton.buttonText = context.getString(voucherDataModel.buttonText)
+            bindSelectButton(holder.binding, voucherDataModel)
             voucherInfoText.text = context.getString(voucherDataModel.voucherInfo)
             expiresText.text = context.getString(R.string.voucher_expire_date, voucherDataModel.expireDate)
 
@@ -119,14 +169,6 @@
                     View.INVISIBLE
                 }
             discountText.isInvisible = voucherDataModel.discount == 0
-
-            // The spinner follows the model flag, so the rebind triggered by updateVoucherByCode
-            // turns it off.
-            if (voucherDataModel.buttonLoading) {
-                selectButton.showLoading()
-            } else {
-                selectButton.hideLoading()
-            }
         }
     }
 
@@ -149,15 +191,42 @@
         notifyDataSetChanged()
     }
 
-    // Stops the loading state of every voucher with the given code
+    /**
+     * Stops the loading state of every voucher with the given code, whether it was started by a tap
+     * or came with the supplied models.
+     */
     fun updateVoucherByCode(code: String) {
-        // Each matching entry gets its own notifyItemChanged, so rows with other codes are not
-        // rebound.
+        // Each matching entry gets its own notification, so rows with other codes are not rebound.
         items.forEachIndexed { index: Int, voucher: VoucherDataModel ->
             if (voucher.code == code) {
-                items[index] = voucher.copy(buttonLoading = false)
-                notifyItemChanged(index)
+                setButtonLoading(index, false)
             }
+        }
+    }
+
+    /**
+     * Changes the loading flag of one entry in place. The payload limits the refresh of a visible
+     * row to its select button; a row that is off screen reads the flag when it is next bound.
+     */
+    private fun setButtonLoading(index: Int, loading: Boolean) {
+        items[index] = items[index].copy(buttonLoading = loading)
+        notifyItemChanged(index, PAYLOAD_BUTTON_LOADING)
+    }
+
+    /**
+     * Shared by the full bind and the loading-only refresh, so the button ends up the same either
+     * way. The label is set before the spinner state, which follows the model flag.
+     */
+    private fun bindSelectButton(
+        binding: VoucherInRestaurantItemBinding,
+        voucher: VoucherDataModel
+    ) {
+        binding.selectButton.buttonText = binding.root.context.getString(voucher.buttonText)
+
+        if (voucher.buttonLoading) {
+            binding.selectButton.showLoading()
+        } else {
+            binding.selectButton.hideLoading()
         }
     }
 
